When the server reports a synthesis failure inside a "message" event, through a non-zero status_code in base_resp, the caller is never told. Depending on the status in data, the event is ignored or even treated as a finished synthesis, so playback can wait for audio that never comes.

Such a message should reach onError with the server's status_msg, or with the usual request error text when status_msg is blank, whatever the data object says. It ends the stream for the caller: no later audio, completion or second error should follow. Streams without a failure code must behave as they do now.

The "message" branch in build() parses each event into a Bean and then looks only at streamData?.data. It takes the status from there and compares it with 2 for completion, while the comment above that comparison describes status 1 as an audio chunk and says that status 0 or a missing data object does nothing. The base_resp part of the same Bean, which holds status_code and status_msg, plays no role in that decision. The information about a failure is therefore parsed and then dropped.

The effect depends on what accompanies the failure code. Take the payload {"base_resp":{"status_code":1002,"status_msg":"rate limit"},"data":{"status":0}}. Today messageStatus is 0, so no callback runs and hasFinal stays false. The caller hears nothing unless some other event or a connection failure follows. With the new check, onError receives "rate limit" and the stream is over for that caller.

The second case is worse, because it reports the opposite of what happened. If the payload has status_code 1002, an empty status_msg and a data object with status 2 and empty audio, the present code calls onComplete with an empty string, and the caller believes the synthesis succeeded. After the change the failure code wins, and onError receives the default text from R.string.toast_request_error. For this reason the check has to run before the status is examined, and not as a last else branch that would only catch messages nobody else wanted.

I treat a status_code of 0, a missing status_code and a missing base_resp all as "no failure". The missing cases matter because a chunk that carries only data must keep flowing to the same callbacks as before. An event that fails to parse gives a null streamData, which also yields no failure message, so a bad chunk is still skipped and does not end the stream. Reading every non-zero value as a failure is my interpretation of the field. It is probably the server's convention, but it should be checked against the endpoint's documentation.

For the text I follow what the "error" branch already does, which is to pass the server's message on and fall back to the localized request error. The one difference is that I also fall back on a blank status_msg, since an empty error text gives the user nothing to read. The "error" branch and the client failure handler each spell out the lookup of the default string, and this would be a third copy. I move the lookup into a small private function and use it in all three places. The texts produced by the two existing places stay the same.

Setting hasFinal is enough to drop later "message" events, because that branch returns early when the flag is true. It is not enough for errors. The "error" branch deliberately ignores hasFinal, and the client failure handler does not consult it either. If the server reports a failure code and then resets the stream, a StreamResetException would make the caller receive "rate limit" and then "CANCEL". The second call could easily replace the useful message with a meaningless one.

One way to prevent that would be to make both error paths respect hasFinal. I decide against it, because it would also silence an error that arrives after a normal completion, and the comment in the "error" branch describes that delivery as intended. A separate flag, hasRejected, is narrower. It is set only when a failure code has been reported, so every stream without such a code keeps its present error behaviour, including the possibility of more than one onError call. Like hasFinal, it is a local variable of build(), so a new request starts clean.

I also considered calling disconnect() as soon as the failure code arrives. The completion path shown next to the new check does not close the connection itself, and I prefer not to introduce a different rule for failures. Both flags are set before onError is called. A caller may well disconnect from inside its error callback, and if that synchronously triggers the client failure handler, the handler must already see that the failure has been reported.

Callers need no change. ChatViewModel and AudioPlayerController already pass their callbacks to build(), and the signature stays as it is. What they will notice is that onError can now run for messages that used to be ignored or to count as completion. Since onError already receives arbitrary server text, they can probably handle these messages as well.

A test should feed the event handler a failure code with data status 0, 1 and 2, and expect exactly one onError call and neither onAudio nor onComplete each time. It should also cover a blank status_msg, a missing base_resp, and a code of 0 with normal audio. Finally, it should send an "error" event and a StreamResetException after a failure code and expect silence, and then send an "error" event after a normal completion and expect that it still reaches onError.

@@ -2,9 +2,10 @@
  * Streams synthesized speech audio over server-sent events. Callers set request fields with the
  * chained setters, then build() sends them as a form body to the ai/miniMaxSpeechSynthesisStream
  * endpoint through EnhancedLifecycleAwareSSEClient, bound to a LifecycleOwner, and connects.
- * "message" events are parsed into Bean: audio chunks with status 1 go to onAudio, and status 2
- * goes to onComplete; "error" events and client failures go to onError. A flag shared by both
- * handlers drops later messages once a final event is seen.
+ * "message" events are parsed into Bean: a failure code in base_resp goes to onError and ends the
+ * stream for the caller; otherwise audio chunks with status 1 go to onAudio, and status 2 goes to
+ * onComplete. "error" events and client failures also go to onError, unless a failure code was
+ * already reported. A flag shared by both handlers drops later messages once a final event is seen.
  */
 package com.peldavex.ai.sse.api
 
@@ -53,10 +54,26 @@
         }
     }
 
+    private fun getDefaultErrorMessage(): String {
+        return AppApplication.getContext().getString(R.string.toast_request_error)
+    }
+
+    /**
+     * Returns the error text when base_resp carries a failure code, otherwise null. A missing
+     * base_resp or status_code counts as success, so chunks that only carry data pass through.
+     */
+    private fun getFailureMessage(streamData: Bean?): String? {
+        val baseResp = streamData?.base_resp ?: return null
+        val statusCode = baseResp.status_code ?: 0
+        if (statusCode == 0) return null
+        return baseResp.status_msg?.takeIf { it.isNotBlank() } ?: getDefaultErrorMessage()
+    }
+
     /**
      * 构建 SSE 客户端
      * @param lifecycleOwner 生命周期所有者
      * @param onComplete 回调函数, 参数为音频数据
+     * @param onError 错误回调, 参数为错误信息; base_resp 返回失败码时也会调用
      */
     fun build(
         lifecycleOwner: LifecycleOwner,
@@ -88,6 +105,9 @@
         // Captured by both handlers below; it starts false on each build(), because every build()
         // creates its own local.
         var hasFinal = false
+        // Set only when a failure code in base_resp was passed to onError. It keeps the error event
+        // or stream reset that may follow from reporting the same failure again.
+        var hasRejected = false
         sseClient?.onEvent = onEvent@{ _, type, data ->
             when (type) {
                 "done", "data" -> {
@@ -98,13 +118,23 @@
                 "message" -> {
                     if (hasFinal) return@onEvent
                     val streamData = parseSSEData(data)
+                    // Checked before the status, so a failed synthesis never counts as complete.
+                    val failureMessage = getFailureMessage(streamData)
+                    if (failureMessage != null) {
+                        // Flags first: the callback may disconnect and trigger the handler below.
+                        hasFinal = true
+                        hasRejected = true
+                        onError(failureMessage)
+                        return@onEvent
+                    }
                     /// 响应数据
                     val responseData = streamData?.data
                     /// 消息状态
                     val messageStatus = responseData?.status
-                    // Example: {"data":{"status":1,"audio":"ab"}} calls onAudio("ab"); status 2
-                    // calls onComplete even if audio is null or empty; status 0, a missing data
-                    // object or a parse failure does nothing and leaves hasFinal false.
+                    // Without a failure code: {"data":{"status":1,"audio":"ab"}} calls
+                    // onAudio("ab"); status 2 calls onComplete even if audio is null or empty;
+                    // status 0, a missing data object or a parse failure does nothing and leaves
+                    // hasFinal false.
                     if (messageStatus == 2) {
                         onComplete(responseData?.audio)
                         hasFinal = true
@@ -117,23 +147,23 @@
 
                 "error" -> {
                     // Unlike message events, this branch ignores hasFinal, so an error arriving
-                    // after completion still reaches onError.
+                    // after completion still reaches onError. Only a failure code that was already
+                    // reported silences it.
+                    if (hasRejected) return@onEvent
                     val errorData = parseSSEError(data)
-                    val errorMessage = errorData?.message ?: AppApplication.getContext()
-                        .getString(R.string.toast_request_error)
+                    val errorMessage = errorData?.message ?: getDefaultErrorMessage()
                     onError(errorMessage)
                     hasFinal = true
                 }
             }
         }
-        sseClient?.onError = { throwable ->
+        sseClient?.onError = onFailure@{ throwable ->
+            if (hasRejected) return@onFailure
             // 处理异常
             if (throwable is StreamResetException) {
                 onError("CANCEL")
             } else {
-                val errorMessage =
-                    throwable?.message ?: AppApplication.getContext()
-                        .getString(R.string.toast_request_error)
+                val errorMessage = throwable?.message ?: getDefaultErrorMessage()
                 onError(errorMessage)
             }
             hasFinal = true
